Dungeon info images are registered under ids built only from the image name, lowercased with spaces turned to underscores. Two dungeons that both send an image called "Map" share one texture, so the second response silently overwrites the first. Names with characters a texture id cannot contain, such as "Dragon's Lair", fail and the image is dropped. Some system locales also break the lowercasing. Every received image should get its own valid texture id, scoped to its dungeon, and names that still clash inside one response should not replace each other.

Today `handle` moves its work onto the client thread. When the dungeon expeditions screen is open, it calls `tryRegisterImage(entry.name(), entry.data())` for every image entry. That method decodes the bytes with ImageIO and converts the result to a `class_1011`. It then builds the id with `class_2960.method_43902("hubextend", "dungeon_info/" + name.toLowerCase().replace(" ", "_"))` and registers a `class_1043` under that id. The comment above the id even admits the weak spot: two names that map to the same id register under the same key.

Three distinct problems come out of that one line. First, the dungeon key is not part of the id at all. The screen receives `packet.dungeonKey()` alongside the images, so it clearly keeps images per dungeon. If two dungeons each send an image named "Map", both responses register `hubextend:dungeon_info/map`. The second registration replaces the texture the first dungeon's `ReceivedImage` still points at. The first dungeon then shows the second dungeon's picture.

Second, the path is only lowercased and has spaces replaced. Anything else in the name stays as is, including apostrophes, commas, brackets and accented letters. Identifier paths only accept lowercase ASCII letters, digits and a few punctuation characters, so `method_43902` rejects such a path by throwing. The catch block logs "Failed to register image" and returns null, and `handle` leaves the image out. A dungeon image called "Dragon's Lair" therefore never reaches the screen, although its bytes decoded fine.

Third, `toLowerCase()` uses the default locale. On a Turkish system, "ICE" lowercases to a dotless ı, which is again an invalid identifier character, and the image is dropped for reasons the server cannot influence.

The fix I want is entirely about how the id is derived. The registration, decoding and pixel conversion stay untouched. I considered only switching to `Locale.ROOT` and keeping the rest. That fixes the locale case but neither the cross-dungeon collision nor the invalid characters. I also considered hashing the raw name into the path. That guarantees validity, but the ids become unreadable when debugging texture issues, and readable ids cost nothing here. So I build the path from two sanitized segments: `dungeon_info/<dungeon>/<name>`. Each segment is lowercased with `Locale.ROOT`, spaces become underscores as before, and every remaining character outside a–z, 0–9, `_`, `-` and `.` becomes an underscore. I leave `/` out of the allowed set on purpose. That way a name cannot add directory levels or escape into another dungeon's segment. If a segment ends up empty, a fallback word is used, "unknown" for the dungeon and "image" for the name, so the path never has an empty segment.

Sanitizing creates new collisions of its own. "Map!" and "Map?" both become `map_`, and "Map" and "map" were already identical before. Within a single response that would still make one image overwrite another. So `handle` keeps a `HashSet<class_2960>` for the duration of one packet. The id builder keeps appending `_2`, `_3` and so on to the path until `usedIds.add` succeeds. `class_2960` has value equality, so the set compares ids correctly. The suffix order follows the entry order of `packet.imageEntries()`. The first entry always keeps the plain id and only later duplicates get suffixes, so the result is deterministic for a given packet.

The order inside `tryRegisterImage` matters a little. Decoding happens first, and a null from ImageIO returns before any id is reserved. So undecodable entries do not push their duplicates onto a suffix. If the texture registration itself throws after the id was reserved, that id stays in the set unused. This is harmless because the set is discarded after the packet. The existing catch still logs and returns null exactly as before.

The dungeon key goes through `String.valueOf(packet.dungeonKey())`. The key is probably already a String, and this keeps the code indifferent to that. The key is still passed unchanged to `screen.onDungeonInfoReceived`. Only the texture id uses the sanitized form. A null image name still throws inside `tryRegisterImage` and is caught, the same as today. The image then gets skipped as before, with no silent fallback to a made-up name.

Two examples. For dungeon key "frost" and image name "Ice Cave", the present code registers `hubextend:dungeon_info/ice_cave`. The new code registers `hubextend:dungeon_info/frost/ice_cave`. For image name "Dragon's Lair" in the same dungeon, the present code builds the path "dungeon_info/dragon's_lair", `method_43902` throws, and the image is skipped. The new code registers `hubextend:dungeon_info/frost/dragon_s_lair` and delivers it. If the same response also contains "Dragon?s Lair", that entry becomes `hubextend:dungeon_info/frost/dragon_s_lair_2` instead of replacing the first.

Callers outside this class are unaffected. `MainClient` only calls `register()`, which keeps its name and behaviour. `tryRegisterImage` is private, so changing its parameters touches no other file. The screen still receives `ReceivedImage` objects with the original entry name and a usable location, so it needs no change, assuming it does not build these ids itself. That is probably the case, since the location is handed to it, but it is worth checking. Nothing in the packet format changes. These ids live only in the client texture manager and are never saved.

Textures from an earlier response of the same dungeon are still registered again under the same ids. That keeps today's refresh behaviour for a dungeon, now without bleeding across dungeons. The comment over the id construction has to be rewritten because its example and its collision warning become false. The header comment gains a sentence about per-dungeon ids. The imports need `HashSet`, `Locale` and `Set`.

A test should pin down the sanitizer and the id builder without a running client. Cases: "Ice Cave" in "frost" gives `dungeon_info/frost/ice_cave`. "Dragon's Lair" gives `dragon_s_lair`. A name of only symbols, like "!!!", gives "___", while an empty name gives "image". Three identical names in one set give the plain id, `_2` and `_3` in order. The same name under two dungeon keys gives two different ids. A further case should run under a Turkish default locale, so "ICE" still becomes "ice".

@@ -3,7 +3,8 @@
  * register hooks handle onto the packet type. handle moves the work onto the client thread,
  * decodes each image entry into a registered texture, skips entries that fail, and passes the
  * dungeon key, text lines and remaining images to the screen. If another screen is open, the
- * packet is dropped and no textures are registered.
+ * packet is dropped and no textures are registered. Texture ids are scoped to the dungeon and
+ * kept unique within one response, so images never overwrite each other.
  */
 package com.ralverix.hubextend.client.dungeons.handler;
 
@@ -13,7 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,10 +52,13 @@
             class_437 current = mc.field_1755;
             if (current instanceof DungeonExpeditionsScreen screen) {
                 List<DungeonExpeditionsScreen.ReceivedImage> images = new java.util.ArrayList<>();
+                // Ids handed out for this response; later entries whose id is taken get a suffix.
+                Set<class_2960> usedIds = new HashSet<>();
+                String dungeonKey = String.valueOf(packet.dungeonKey());
                 for (DungeonInfoResponsePacket.ImageEntry entry : packet.imageEntries()) {
                     // Null means decoding or registration failed, so that image is left out while
                     // the rest are still delivered.
-                    class_2960 loc = tryRegisterImage(entry.name(), entry.data());
+                    class_2960 loc = tryRegisterImage(dungeonKey, entry.name(), entry.data(), usedIds);
                     if (loc != null)
                         images.add(new DungeonExpeditionsScreen.ReceivedImage(entry.name(), loc));
                 }
@@ -64,7 +71,7 @@
      * Decodes an image byte array and registers it as a dynamic texture.
      * Returns the texture id, or null on failure.
      */
-    private static class_2960 tryRegisterImage(String name, byte[] data) {
+    private static class_2960 tryRegisterImage(String dungeonKey, String name, byte[] data, Set<class_2960> usedIds) {
         try {
             // ImageIO returns null for data in a format it cannot read; that case returns null
             // instead of throwing.
@@ -74,12 +81,11 @@
             // Convert BufferedImage to NativeImage (ARGB byte order fix)
             class_1011 nativeImage = bufferedToNative(buffered);
 
-            // The id comes from the name, lowercased with spaces turned to underscores; for
-            // example, Ice Cave becomes hubextend:dungeon_info/ice_cave. Two names that map to the
-            // same id register under the same key.
-            class_2960 loc = class_2960.method_43902(
-                    "hubextend", "dungeon_info/" + name.toLowerCase().replace(" ", "_")
-            );
+            // The id is built from the dungeon key and the image name, each reduced to characters
+            // that are valid in a texture path; for example, Ice Cave in dungeon frost becomes
+            // hubextend:dungeon_info/frost/ice_cave. Names that still collide within one response
+            // get a numeric suffix, so every image keeps its own texture.
+            class_2960 loc = buildTextureId(dungeonKey, name, usedIds);
 
             class_310.method_1551().method_1531().method_4616(
                     loc, new class_1043(nativeImage)
@@ -90,6 +96,38 @@
             System.err.println("[HUbExtend-Client] Failed to register image '" + name + "': " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds hubextend:dungeon_info/<dungeon>/<name>, appending _2, _3, ... while the id is
+     * already in usedIds. The returned id is added to usedIds.
+     */
+    private static class_2960 buildTextureId(String dungeonKey, String name, Set<class_2960> usedIds) {
+        String base = "dungeon_info/" + sanitizeSegment(dungeonKey, "unknown")
+                + "/" + sanitizeSegment(name, "image");
+        class_2960 loc = class_2960.method_43902("hubextend", base);
+        int suffix = 2;
+        while (!usedIds.add(loc)) {
+            loc = class_2960.method_43902("hubextend", base + "_" + suffix);
+            suffix++;
+        }
+        return loc;
+    }
+
+    /**
+     * Lowercases (locale independent), turns spaces into underscores and replaces every character
+     * that is not allowed in a single path segment with an underscore. Empty input gives fallback.
+     */
+    private static String sanitizeSegment(String raw, String fallback) {
+        String lower = raw.toLowerCase(Locale.ROOT).replace(" ", "_");
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            out.append(valid ? c : '_');
+        }
+        return out.length() == 0 ? fallback : out.toString();
     }
 
     private static class_1011 bufferedToNative(BufferedImage src) {
